The signal variable block opens its collection window on the first packet and always closes it exactly waitTicks later, no matter what arrives in between. When inputs trickle in over a longer period, the template is often filled while some variables are still on their way, and the stragglers open a second, mostly empty window. Players need an optional mode where each new packet pushes the send back by the full wait. A total limit must keep a steady stream from blocking output forever. The mode and limit must be saved, reloaded and shown to clients. The current behaviour stays the default.

Right now the window logic sits in two places. receiveData opens a window when countdown is below zero by setting it to waitTicks, and otherwise leaves it alone; the comment there says later packets don't extend it. serverTick lowers countdown once per call, and when it reaches zero or below it assembles the template, clears receivedVariables and sets countdown back to -1. So the send time depends only on when the first packet arrived.

That works when every input fires at about the same moment. It fails when sources are staggered. With waitTicks 3, a packet on input 0 at tick 0 and one on input 1 at tick 4 give two sends. The first has only the input 0 variable, and the second, after the map was cleared, has only the input 1 variable. Raising waitTicks helps a little, but it adds a fixed delay even when everything arrives at once. It still cannot follow sources whose spacing varies.

What I want is a debounce option. Each packet sets the countdown back to the full waitTicks, so the send happens waitTicks after the last packet rather than the first. Debouncing alone is dangerous, though. An input that fires on every tick would keep resetting countdown, and the block would never send. So the debounce mode needs a hard cap on the total window length, counted from the first packet.

I model this as a small nested enum with FIXED and RESTART rather than a boolean. The enum name doubles as the saved form, written with m_128359_ and read back with m_128461_, which the file already uses for its other string fields. It also leaves room for further modes without another tag key. A static fromName compares names ignoring case and returns FIXED for blank or unknown input. That covers old tags, which make m_128461_ return an empty string, and any future caller that forwards a typed string, as the packet handler does for the other fields. FIXED is the field default, so existing blocks and the existing tests that only set template and waitTicks behave exactly as before.

The cap needs its own state. I add maxWaitTicks as a setting, clamped to at least 1 like waitTicks, with a public default of 200. I also add windowAge, which counts serverTick calls since the window opened. In serverTick, windowAge goes up right next to the countdown decrement. The send condition becomes countdown at or below zero, or RESTART mode with windowAge at or above maxWaitTicks. The reset path sets windowAge back to 0 beside countdown = -1. Everything else in that block, including clearing the map after every window and calling markForSync on each open tick, stays as it is.

In receiveData, the branch that opens a window also sets windowAge to 0. A new else branch sets countdown back to waitTicks only when the mode is RESTART. windowAge is not touched there, because it must keep measuring from the first packet, or the cap would be useless. I rewrite the comment to say which mode extends and which does not. The serverTick example comment and the header comment also get corrected, since both describe the window as fixed.

Here are two worked examples. With FIXED, waitTicks 3, and one packet, countdown becomes 3, and three serverTick calls take it to 2, 1 and 0, sending on the third, as now. With RESTART, waitTicks 3, maxWaitTicks 200, and a packet every tick, the present code would send every three ticks regardless. The new code keeps countdown near the top, since each packet sets it back to 3, so only windowAge closes the window: after the 200th serverTick call windowAge equals 200 and the send fires. The exact count may shift by one depending on whether packets arrive before or after the block's tick within a game tick, which I expect depends on where the sender sits in the tick order. With RESTART and a staggered pair at ticks 0 and 2, the first packet sets countdown to 3, and two ticks take it to 1. The second packet at tick 2 resets it to 3, and the send happens three ticks later with both variables in the map.

maxWaitTicks below waitTicks is allowed. The cap then simply wins, and in RESTART mode the window closes after maxWaitTicks ticks. Enforcing an ordering between the two setters would make the result depend on the order the GUI applies them, which is worse. In FIXED mode the cap is ignored, so a small maxWaitTicks cannot silently shorten existing setups.

If the mode changes while a window is open, the countdown and age stay as they are and only later packets and ticks follow the new mode. Switching to RESTART late in a long window may trip the cap on the next tick; that is acceptable and documented in the setter comment. setWaitTicks keeps its rule that a running countdown is not rescaled, but a RESTART reset uses whatever waitTicks is current at that moment.

Persistence needs care because the block already stores countdown and the collected map so an open window survives a reload. windowAge has to be stored alongside, or a reload in the middle of a debounced stream would restart the cap. I write the three new keys through one private helper used by both the full save and the client save, and read them through one helper used by both loaders. The two tag shapes then cannot drift apart. The existing keys and their meaning stay untouched; the new keys are only additions.

Reading has two backward-compatibility cases. A tag without maxWaitTicks would make m_128451_ return 0, which would clamp to a cap of 1 and turn RESTART into a one-tick window. So the loader checks m_128441_ first and falls back to the default. windowAge is read only when the loaded countdown is not negative and is forced to 0 otherwise, so an idle block never carries an age. That means the helper must run after countdown has been read, and I place the calls accordingly.

Clients already receive countdown for display. They now also receive the mode, the cap and windowAge, so the screen can show which mode is active and how close a debounced window is to its hard limit. The collected map still stays server-only, as the client save comment says.

Public getters for the mode, cap and age, plus setters for the mode and the cap, follow the pattern of the existing ones, each ending with markForSync. The network handler and screen can wire them up next. No existing method signature changes, so the current callers of setVariableName, setTemplate and setWaitTicks compile and behave unchanged.

A test should pin down four things. FIXED still sends on the third tick for waitTicks 3 even when a second packet arrives midway. RESTART moves the send three ticks past the last packet. A packet on every tick in RESTART sends once windowAge reaches maxWaitTicks. A tag without the new keys loads as FIXED with the default cap and zero age. A save and load round trip in the middle of a RESTART window should also keep windowAge.

@@ -1,9 +1,12 @@
 /*
- * Collects packets from up to five input faces, then after a fixed wait fills a template and sends
- * one packet out. The first packet sets countdown to waitTicks. The static tick calls serverTick,
- * which lowers countdown and, at zero, calls assembleAndSend, clears the map and resets countdown
- * to -1. countdown and the collected map are saved, so an open window survives a reload. Clients
- * get the settings and countdown but not the map.
+ * Collects packets from up to five input faces, then after a wait fills a template and sends one
+ * packet out. The first packet sets countdown to waitTicks. In FIXED mode later packets leave the
+ * countdown alone; in RESTART mode every packet sets it back to waitTicks, and windowAge caps the
+ * whole window at maxWaitTicks so a steady stream still produces output. The static tick calls
+ * serverTick, which lowers countdown, raises windowAge and, when either runs out, calls
+ * assembleAndSend, clears the map and resets countdown to -1 and windowAge to 0. countdown,
+ * windowAge and the collected map are saved, so an open window survives a reload. Clients get the
+ * settings, countdown and windowAge but not the map.
  */
 package com.dorrorio.blockentity;
 
@@ -46,6 +49,47 @@
      */
     private final Map<String, String> receivedVariables = new HashMap<>();
 
+    /**
+     * Cap used when a tag has no "maxWaitTicks" entry, such as one saved before the cap existed.
+     */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 200;
+
+    /**
+     * How later packets treat a window that is already open.
+     */
+    public enum WindowMode {
+        /** The window closes waitTicks after its first packet; later packets do not move it. */
+        FIXED,
+        /** Every packet sets the countdown back to waitTicks, up to maxWaitTicks in total. */
+        RESTART;
+
+        /**
+         * Reads a saved or typed mode name, ignoring case; blank or unknown names give FIXED.
+         */
+        public static WindowMode fromName(String name) {
+            if (name == null || name.isBlank()) {
+                return FIXED;
+            }
+            for (WindowMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name.trim())) {
+                    return mode;
+                }
+            }
+            return FIXED;
+        }
+    }
+
+    private WindowMode windowMode = WindowMode.FIXED;
+    /**
+     * Longest a RESTART window may stay open, counted in serverTick calls since it opened; clamped
+     * to at least 1 and ignored in FIXED mode.
+     */
+    private int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
+    /**
+     * Ticks the current window has been open; 0 while idle.
+     */
+    private int windowAge = 0;
+
     public SignalVariableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIGNAL_VARIABLE.get(), pos, state);
     }
@@ -55,19 +99,23 @@
     }
 
     private void serverTick() {
-        // Example: with waitTicks 3, a packet sets countdown to 3, and later calls lower it to 2,
-        // 1, then 0. The send happens on the third tick. A countdown of 0 loaded from a tag
-        // becomes -1 here and also sends.
+        // Example: with waitTicks 3 in FIXED mode, a packet sets countdown to 3, and later calls
+        // lower it to 2, 1, then 0. The send happens on the third tick. A countdown of 0 loaded
+        // from a tag becomes -1 here and also sends. In RESTART mode the same holds unless a
+        // packet resets countdown, and windowAge reaching maxWaitTicks sends regardless.
         if (f_58857_ == null || f_58857_.m_5776_() || countdown < 0) {
             return;
         }
         countdown--;
-        if (countdown <= 0) {
+        windowAge++;
+        boolean capped = windowMode == WindowMode.RESTART && windowAge >= maxWaitTicks;
+        if (countdown <= 0 || capped) {
             assembleAndSend();
             // Cleared after every window, even when an empty template meant nothing was sent, so
             // the next window starts empty.
             receivedVariables.clear();
             countdown = -1;
+            windowAge = 0;
         }
         // Runs on every tick while a window is open, so clients see countdown fall.
         markForSync();
@@ -105,6 +153,32 @@
         return countdown;
     }
 
+    public WindowMode getWindowMode() {
+        return windowMode;
+    }
+
+    public void setWindowMode(WindowMode windowMode) {
+        // null falls back to FIXED. A window that is already open keeps its countdown and age;
+        // only later packets and ticks follow the new mode.
+        this.windowMode = windowMode == null ? WindowMode.FIXED : windowMode;
+        markForSync();
+    }
+
+    public int getMaxWaitTicks() {
+        return maxWaitTicks;
+    }
+
+    public void setMaxWaitTicks(int maxWaitTicks) {
+        // Values below 1 become 1. A cap below waitTicks is allowed and simply closes RESTART
+        // windows earlier.
+        this.maxWaitTicks = Math.max(1, maxWaitTicks);
+        markForSync();
+    }
+
+    public int getWindowAge() {
+        return windowAge;
+    }
+
     @Override
     public int getInputPortCount() {
         return 5;
@@ -124,8 +198,13 @@
             // Unnamed packets are not stored, but they still open the window below.
             receivedVariables.put(packet.variableName(), packet.content());
         }
-        // The first packet starts the collection window; later ones don't extend it.
+        // The first packet starts the collection window. In FIXED mode later ones don't extend
+        // it; in RESTART mode each one sets the countdown back to the full waitTicks, while
+        // windowAge keeps counting from the first packet.
         if (countdown < 0) {
+            countdown = waitTicks;
+            windowAge = 0;
+        } else if (windowMode == WindowMode.RESTART) {
             countdown = waitTicks;
         }
         markForSync();
@@ -191,6 +270,7 @@
         // Each entry becomes a string tag, named after its variable, inside a nested compound.
         receivedVariables.forEach(variables::m_128359_);
         tag.m_128365_("receivedVariables", variables);
+        writeWindowSettings(tag);
     }
 
     @Override
@@ -201,6 +281,7 @@
         waitTicks = Math.max(1, tag.m_128451_("waitTicks"));
         // A tag without "countdown" loads as idle (-1).
         countdown = tag.m_128441_("countdown") ? tag.m_128451_("countdown") : -1;
+        readWindowSettings(tag);
 
         // Cleared before reading, so names missing from the tag don't remain from earlier state.
         receivedVariables.clear();
@@ -217,6 +298,7 @@
         tag.m_128359_("template", template);
         tag.m_128405_("waitTicks", waitTicks);
         tag.m_128405_("countdown", countdown);
+        writeWindowSettings(tag);
     }
 
     @Override
@@ -225,5 +307,24 @@
         template = tag.m_128461_("template");
         waitTicks = Math.max(1, tag.m_128451_("waitTicks"));
         countdown = tag.m_128441_("countdown") ? tag.m_128451_("countdown") : -1;
+        readWindowSettings(tag);
+    }
+
+    private void writeWindowSettings(CompoundTag tag) {
+        tag.m_128359_("windowMode", windowMode.name());
+        tag.m_128405_("maxWaitTicks", maxWaitTicks);
+        tag.m_128405_("windowAge", windowAge);
+    }
+
+    private void readWindowSettings(CompoundTag tag) {
+        // A missing "windowMode" reads as an empty string and loads as FIXED.
+        windowMode = WindowMode.fromName(tag.m_128461_("windowMode"));
+        // Tags saved before the cap existed have no "maxWaitTicks" and get the default rather
+        // than a cap of 1.
+        maxWaitTicks = tag.m_128441_("maxWaitTicks")
+                ? Math.max(1, tag.m_128451_("maxWaitTicks"))
+                : DEFAULT_MAX_WAIT_TICKS;
+        // Must run after countdown is read: only an open window has an age.
+        windowAge = countdown < 0 ? 0 : Math.max(0, tag.m_128451_("windowAge"));
     }
 }
